Opening a red package does not reliably tell the user how it ended. If the screen is in the background when a draw settles, the result, or the notice that there are too few coins, is thrown away: the page is refreshed, the package resets, and the user never learns what they won. A second package can also be opened while the first is still running, so two dialogs can end up stacked.

Allow only one package to be open at a time. When an outcome arrives while the screen is stopped, show it once the user returns. The immediate error toast and the dialogs themselves should stay as they are.

The trouble starts in the two dialog methods. Both popLackUCoinDialog and popLotteryResultDialog begin by testing mIsFragmentStarted, and when it is false they call refreshAll on the host if that is a UCoinHomeActivity, call stopAni and return. Nothing keeps the LotteryResult or the UCoinLotteryBean that was passed in, so the only trace of the draw is a package that looks untouched.

The guard itself is sound, because a dialog should not open over a screen the user has left. What is wrong is that the guard treats "not now" as "never". The animation runs for at least two seconds before an outcome is shown, which is ample time to press the home key, so this is an ordinary path and not a rare race.

The second weakness is in how clicks are locked. startAni sets isClickable to false on the view it receives and on no other, so the remaining packages still accept taps while one is running. Each of those taps leads to its own dialog, and the two dialogs can overlap. Dismissing the first one also calls refreshAll while the other draw is unfinished.

The shared mLottieStartTime suffers from the same overlap, since its comment says that the most recent click sets the start time for all three packages. Suppose package 0 is tapped at 0 ms and package 1 at 1500 ms. Today the minimum wait of package 0 is then measured from 1500 ms as well, so its dialog can come up to 1500 ms later than it should. With one draw at a time, the second tap does nothing and the start time belongs to the only draw there is.

I could instead give every draw its own start time and queue the dialogs. That would keep parallel draws, but I would then have to decide when refreshAll may run while other draws are still open, and what happens to a queued outcome if the refresh replaces this fragment. Allowing one draw at a time removes those questions, and the cost is small: the user waits for one package before opening the next.

So a click now goes through beginDraw, which sets mIsDrawing, makes every package with a lottery entry unclickable and then calls startAni. Its counterpart endDraw calls stopAni, clears mIsDrawing and makes those packages clickable again. I keep the packages that have an entry in mActivePackageList, because a view without an entry has no listener and should not become clickable when a draw ends.

Locking the views is not quite enough by itself. Two fingers can tap two packages almost together, and the second click may already be queued when the first one is handled. The listener therefore also returns early when mIsDrawing is true. That check comes after the login check, so a logged-out user is still sent to login exactly as before.

For the lost outcome, I keep both public methods with their signatures and let them hand over to showOrHold. While the fragment is started, it opens the matching dialog at once. While the fragment is stopped, it stores the outcome in mPendingOutcome and does nothing else. A small sealed class, LotteryOutcome, carries the package view together with either the lottery entry or the result, so one field is enough for both kinds of dialog.

onStart then takes the held outcome, clears the field and passes the outcome to showOrHold. Clearing comes first, so leaving and returning while the dialog is open does not produce a second copy. As an example, take a result whose cashBonus is 5 that arrives after the user has pressed home. Today the method refreshes, resets the package and returns, and the 5 is never seen. With the new code the result is held, and the next onStart opens the result dialog with 5 as its content.

One visible consequence is that refreshAll no longer runs in the background for such a draw. It runs when the user dismisses the dialog, as it does for a draw that settles in the foreground. I prefer this order, because a refresh might replace the fragment that holds the outcome. UCoinHomeActivity creates this fragment with its empty constructor and keeps it in a property, so replacement is plausible, but what refreshAll really does still has to be checked.

Failures keep their present treatment. A null result and a request error both show the error toast immediately, whether or not the screen is started, and I do not hold them back. The only difference is that they finish with endDraw instead of stopAni, because otherwise the other packages would stay locked after a failed request.

The fragment's view may also be destroyed while the fragment object survives. If mIsDrawing stayed true then, and the pending request had been cancelled along with the view, the next set of packages would refuse every click. I therefore clear the flag in onDestroyView. A held outcome is deliberately left alone there, so the next onStart can still show it. It lives only as long as the fragment object, and I do not try to carry it through process death.

Both dialogs now need the same dismiss handling, and today each spells it out separately. I move creation, the touch-outside setting, the dismiss listener and show into showLotteryDialog, which takes the root view and the package. The button listeners stay with their own dialogs, so navigation and tracking do not move. The back key still closes a dialog and still ends in the same listener, so every way out refreshes the page and unlocks the packages.

A test should stop the fragment, deliver a result, and check that no dialog opens and refreshAll is not called. It should then start the fragment and expect exactly one dialog, followed by one refresh and clickable packages after dismissal. The same sequence should be run for the lack-of-coins case. Further cases should tap a second package during a draw and expect no second draw, fail a request and expect all packages with an entry to be clickable, and confirm that a package without an entry stays inert.

@@ -5,7 +5,8 @@
  * arguments, then enables and wires one view per entry. A click starts the animation and checks
  * the balance. It then either shows a lack-of-coins dialog or calls the lottery API, and shows the
  * result once the animation has run for at least two seconds. Dismissing either dialog refreshes
- * the host activity and resets the view.
+ * the host activity and resets the view. Only one package can be open at a time, and an outcome
+ * that arrives while the screen is stopped is shown when the user comes back.
  */
 package com.renrirex.ucoin.ui.home
 
@@ -62,8 +63,8 @@
     var mUCoinBalance: Int = 0
 
     /**
-     * Shared by all three packages, so the most recent click sets the start time for the minimum
-     * animation wait.
+     * Start time of the draw in progress, used for the minimum animation wait. All three packages
+     * can share it because only one of them can be open at a time.
      */
     var mLottieStartTime: Long = 0
 
@@ -75,9 +76,25 @@
     private val mRedPackageViewList = ArrayList<LottieAnimationView>()
 
     /**
-     * True only between onStart and onStop; both dialog methods check it before showing anything.
+     * The packages that have a lottery entry and therefore a click listener. Only these are locked
+     * and unlocked around a draw.
+     */
+    private val mActivePackageList = ArrayList<LottieAnimationView>()
+
+    /**
+     * True only between onStart and onStop; an outcome is shown at once only while this is set.
      */
     private var mIsFragmentStarted = false
+
+    /**
+     * True from the click on a package until its dialog is dismissed or its request has failed.
+     */
+    private var mIsDrawing = false
+
+    /**
+     * Outcome that arrived while the fragment was stopped; the next onStart shows it.
+     */
+    private var mPendingOutcome: LotteryOutcome? = null
 
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -122,6 +139,12 @@
     override fun onStart() {
         super.onStart()
         mIsFragmentStarted = true
+
+        // The field is cleared first, so a held outcome is shown only once.
+        mPendingOutcome?.let {
+            mPendingOutcome = null
+            showOrHold(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,16 +156,26 @@
         mBinding.setContent(list?.toTypedArray())
 
         val size = list?.size ?: 0
+        mActivePackageList.clear()
         for (p in 0 until size) {
-            // Only the first size views are made clickable and given a click listener.
-            mRedPackageViewList[p].isClickable = true
-            initRedPackage(mRedPackageViewList[p], list!![p],p)
-        }
+            // Only the first size views are given a click listener and made clickable.
+            val redPackage = mRedPackageViewList[p]
+            mActivePackageList.add(redPackage)
+            initRedPackage(redPackage, list!![p],p)
+        }
+        setPackagesClickable(true)
     }
 
     override fun onStop() {
         super.onStop()
         mIsFragmentStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A draw locks only the views it was started on, so the next set of views starts unlocked.
+        // A held outcome is kept and shown by the next onStart.
+        mIsDrawing = false
     }
 
     fun startAni(v: LottieAnimationView) {
@@ -177,7 +210,12 @@
                     InitApplication.instance().accountService().login(activity)
                     return
                 }
-                startAni(v)
+                // Two packages tapped together can both have a click queued before the first one
+                // locks the others, so the flag is checked here as well.
+                if (mIsDrawing) {
+                    return
+                }
+                beginDraw(v)
                 InitApplication.instance().statisticService()
                         .trackBusinessEvent("click", *(EventHelper.of("U_fairyland","抽红包","${lotteryBean.maxBonus}元", index) as Array<Pair<String, Any>>))
                 // The lottery reply and the lack-of-coins path both measure their two-second
@@ -209,14 +247,14 @@
                                     popLotteryResultDialog(v,result)
                                 } ?: run {
                                     ToastManager.showCenterToast("不好意思出错了,再试一次?")
-                                    stopAni(v)
+                                    endDraw(v)
                                 }
                             }
 
                         },{
                             runUI {
                                 ToastManager.showCenterToast("不好意思出错了,再试一次?")
-                                stopAni(v)
+                                endDraw(v)
                             }
                         })
                 // Passed to addSubscription so the request is tied to this fragment's subscription
@@ -226,20 +264,55 @@
         })
     }
 
+    /**
+     * Locks every package that has a lottery entry, then starts the animation of the clicked one.
+     */
+    private fun beginDraw(v: LottieAnimationView) {
+        mIsDrawing = true
+        setPackagesClickable(false)
+        startAni(v)
+    }
+
+    /**
+     * Resets the opened package and lets the user open any package again.
+     */
+    private fun endDraw(v: LottieAnimationView) {
+        stopAni(v)
+        mIsDrawing = false
+        setPackagesClickable(true)
+    }
+
+    private fun setPackagesClickable(clickable: Boolean) {
+        for (value in mActivePackageList) {
+            value.isClickable = clickable
+        }
+    }
+
     fun popLackUCoinDialog(v: LottieAnimationView,lotteryBean: UCoinLotteryBean) {
-        // When the fragment is stopped, no dialog is built; the activity is refreshed if it is a
-        // UCoinHomeActivity and the package is reset.
+        showOrHold(LotteryOutcome.LackUCoin(v, lotteryBean))
+    }
+
+    fun popLotteryResultDialog(v: LottieAnimationView,result: LotteryResult) {
+        showOrHold(LotteryOutcome.Drawn(v, result))
+    }
+
+    private fun showOrHold(outcome: LotteryOutcome) {
+        // No dialog is opened over a screen the user has left. The activity is not refreshed yet
+        // either; that happens when the dialog is dismissed.
         if (!mIsFragmentStarted) {
-            if (activity is UCoinHomeActivity) {
-                (activity as UCoinHomeActivity).refreshAll()
-            }
-            stopAni(v)
+            mPendingOutcome = outcome
             return
         }
+        when (outcome) {
+            is LotteryOutcome.LackUCoin -> showLackUCoinDialog(outcome.view, outcome.lotteryBean)
+            is LotteryOutcome.Drawn -> showLotteryResultDialog(outcome.view, outcome.result)
+        }
+    }
+
+    private fun showLackUCoinDialog(v: LottieAnimationView, lotteryBean: UCoinLotteryBean) {
         val binding = DialogLotteryLackUcoinBinding.inflate(layoutInflater, null, false)
         binding.setContent(lotteryBean.ucoinAmount)
-        val dialog = AlertDialog.Builder(activity!!, R.style.LotteryDialog).setView(binding.root).create()
-        dialog.show()
+        val dialog = showLotteryDialog(binding.root, v)
         binding.btnGo.setOnClickListener {
             // Opens the quest screen and passes mRefer as the statistic refer.
             ARouter.getInstance()
@@ -253,32 +326,12 @@
         binding.close.setOnClickListener {
             dialog.dismiss()
         }
-        // Touching outside does not close the dialog, so it closes only through its buttons or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false)
-        // Every way of closing the dialog ends here, so the balance view is refreshed and the
-        // package becomes clickable again.
-        dialog.setOnDismissListener {
-            if (activity is UCoinHomeActivity) {
-                (activity as UCoinHomeActivity).refreshAll()
-            }
-            stopAni(v)
-        }
-    }
-
-    fun popLotteryResultDialog(v: LottieAnimationView,result: LotteryResult) {
-        // Uses the same stopped-fragment guard as popLackUCoinDialog: no dialog, only a refresh
-        // and a reset.
-        if (!mIsFragmentStarted) {
-            if (activity is UCoinHomeActivity) {
-                (activity as UCoinHomeActivity).refreshAll()
-            }
-            stopAni(v)
-            return
-        }
+    }
+
+    private fun showLotteryResultDialog(v: LottieAnimationView, result: LotteryResult) {
         val binding = DialogLotteryResultBinding.inflate(layoutInflater, null, false)
         binding.setContent(result.cashBonus)
-        val dialog = AlertDialog.Builder(activity!!, R.style.LotteryDialog).setView(binding.root).create()
+        val dialog = showLotteryDialog(binding.root, v)
         binding.btnGo.setOnClickListener {
             dialog.dismiss()
             // Opens the wallet with mRefer as the refer after the dialog is dismissed.
@@ -287,16 +340,26 @@
                     .trackBusinessEvent("click", Pair.create("page_name", "U_fairyland"),Pair.create("btn_name", "去钱包查看"))
         }
         binding.close.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+    }
+
+    /**
+     * Shows root in a lottery dialog. Dismissing the dialog ends the draw that was started on v.
+     */
+    private fun showLotteryDialog(root: View, v: LottieAnimationView): AlertDialog {
+        val dialog = AlertDialog.Builder(activity!!, R.style.LotteryDialog).setView(root).create()
+        // Touching outside does not close the dialog, so it closes only through its buttons or the
+        // back key.
         dialog.setCanceledOnTouchOutside(false)
-        // As in the lack dialog, the dismiss listener refreshes the activity and resets the
-        // package, whichever button closed the dialog.
+        // Every way of closing the dialog ends here, so the activity is refreshed and the packages
+        // become clickable again.
         dialog.setOnDismissListener {
             if (activity is UCoinHomeActivity) {
                 (activity as UCoinHomeActivity).refreshAll()
             }
-            stopAni(v)
-        }
+            endDraw(v)
+        }
+        dialog.show()
+        return dialog
     }
 
 
@@ -348,6 +411,22 @@
         }
     }
 
+    /**
+     * What a draw has to tell the user, together with the package it was started on. A failed
+     * request is not an outcome; it only shows a toast.
+     */
+    private sealed class LotteryOutcome(val view: LottieAnimationView) {
+        /**
+         * The balance was too small for the entry, so no request was made.
+         */
+        class LackUCoin(view: LottieAnimationView, val lotteryBean: UCoinLotteryBean) : LotteryOutcome(view)
+
+        /**
+         * The lottery API answered with a result.
+         */
+        class Drawn(view: LottieAnimationView, val result: LotteryResult) : LotteryOutcome(view)
+    }
+
     class AutoScrollViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val authorView: NetworkImageView = v.findViewById(R.id.author_view)
         private val nameView: TextView = v.findViewById(R.id.tv_name)
